Building the local copy of a followed playlist can leave an empty one behind. When none of its tracks has a matching local row, the copy stays in place with its track order already cleared. Even when the empty copy is dropped, the app still records that offline playlists exist and still fetches a banner and thumbnail for it. A playlist with nothing to play offline should leave no local copy and trigger no image caching. The offline-playlists setting should say whether any local copy actually exists, turning false once the last is gone. Playlists with offline tracks must behave as they do today.

The rebuild in insertLocalTracks starts by clearing the local row's track order with deleteExistingTrackOrder, and only then reads the tracks through getTracksCursor. What happens next depends on the row count. With at least one row, insert runs. With none, insert is skipped, and the existing comment says outright that the local row is then neither updated nor deleted. So the order is already gone, but the playlist row that owned it stays.

There is a second way to end up with nothing. The cursor has rows, but insert keeps none of them. That branch logs that no tracks were inserted and deletes the PrimePlaylists row by its _id. So the file already holds an opinion about empty copies: they should not exist. The zero-row path just never reaches the code that enforces it, and two equally empty results end in different states.

The steps after that don't look at the outcome at all. save(id) runs whether or not any track was copied, and it always passes true to setHasOfflinePrimePlaylists. createLocalPlaylist then goes straight from insertLocalTracks to the image cache. Even when insert has removed the row, the setting claims an offline playlist exists and the cache is asked for artwork for a copy that is no longer there.

Take a playlist whose local row has _id 7 and a stored track_count of 12, where getTracksCursor returns zero rows. Under the present lines the order rows for 7 are deleted, insert is skipped, row 7 stays with whatever count it carried, the setting becomes true, and the images are requested. If a screen lists local rows directly, it probably shows a playlist that promises 12 tracks and opens empty.

With the new lines the same input takes the else branch, so deleteLocalPlaylist(7) removes the row. save then asks whether any local row is left. If 7 was the only one, the setting becomes false. If another playlist still has a local copy, it becomes true, as today. Back in createLocalPlaylist, hasLocalPlaylist finds no row for this catalog id, a debug line is logged, and the method returns before the image cache is touched.

Now take three cursor rows, none of them available offline. Today insert deletes the row, yet the setting is still true and the artwork is still fetched. After the change the deletion happens just as before, through the shared helper, but the setting and the caching follow the real outcome. If two of those three rows are available, the local row survives, the setting is true and the images are requested, which is exactly the present result.

The smallest repair would be to drop the getCount() check and let insert meet an empty cursor, since its final branch would then delete the row. I prefer an explicit else. It puts the decision where the reader of insertLocalTracks looks for it, and it avoids preparing an insertion that has nothing to insert. Moving the deletion into deleteLocalPlaylist means both paths remove the row in the same way and log it in the same way.

For the later steps I considered having insert and insertLocalTracks return whether anything was kept. insertLocalTracks is protected, as save is, so a changed return type would break any subclass that overrides it, and I would rather not find that out elsewhere. Asking the table whether the row exists needs no signature change. It also checks the state that matters, not a count passed up through two methods.

The lookup filters on source with the cirrus-local code, because the followed playlist and its copy share a catalog id and a match on asin alone would find the wrong row. hasLocalPlaylist adds the asin, while hasAnyLocalPlaylist leaves it out. Both go through localPlaylistExists, which reads a single _id with a limit of one and closes its cursor in a finally block, as the rest of this code does.

The setting needs the broader question. Simply skipping save when the copy is empty would leave an earlier true in place after the last copy had gone. Passing false whenever this one playlist is empty would be worse, because it would hide the copies of other playlists. Deriving the value from the rows handles both cases. save keeps its signature, and its playlistId argument stays unused, as it is now.

A null cursor lands in the else branch too. I accept that, because by then the track order has been cleared and there is nothing to write back, so keeping the row would produce the very state I want to avoid. Clearing the order first still makes sense when tracks do exist, since it drops tracks that are no longer offline, so I leave that sequence alone.

Removal is not final. MusicDownloader and the migration helper both call updateDownloadState and then createLocalPlaylist, and the download listener calls createLocalPlaylist as well. Each such call for a followed playlist goes through createOrUpdateLocalPrimePlaylist, which by its name probably recreates a missing row, so a playlist whose tracks become available later gets its copy back. The new row may carry a different _id, but the existing deletion in insert already has that effect.

Two limits remain. The rebuild is still not one transaction, so an interruption between clearing and inserting can leave a copy without its order; wrapping it would depend on how the bulk insert opens its own database work, which I would have to check first. Empty rows from earlier rebuilds also count as existing copies until their playlist is rebuilt. In that case the setting stays true, which is no worse than now.

A test should pin down the outcomes separately. With no matching tracks, the local row is gone, the followed playlist's own row is untouched, and no image is requested. With rows that are all unavailable, the result is the same. The setting should be false when that was the only copy and true when a second playlist has one. With one available track, the row, the setting and both image requests should come out as before. The comments describing the old skip have to change along with the code.

@@ -4,7 +4,9 @@
  * and it tracks the download state of the playlist as a whole. createLocalPlaylist starts the
  * copy: it makes the local row, then insertLocalTracks clears that row's track order, reads the
  * prime row's tracks through getTracksCursor and hands them to insert, which writes mapping rows
- * in batches and stores the count and duration. updateDownloadState and setPendingTracksToFailed
+ * in batches and stores the count and duration. A local row that ends up without tracks is removed
+ * again, its images are not cached, and the offline playlists setting follows the local rows that
+ * remain. updateDownloadState and setPendingTracksToFailed
  * read a playlist's tracks by its asin with the same filters, held in the shared projection and
  * selection-argument arrays.
  */
@@ -84,6 +86,54 @@
     }
 
     /**
+     * Removes a local playlist row that has no offline tracks to show. Its track order is expected
+     * to be cleared already, as insertLocalTracks does before it reads the tracks.
+     */
+    private void deleteLocalPlaylist(long id) {
+        final SQLiteDatabase db = CirrusDatabase.getWritableDatabase(mContext);
+        int deleted = db.delete("PrimePlaylists",
+                               "_id=?",
+                               new String[] { Long.toString(id) });
+        Log.debug(TAG, "Delete empty local playlist " + id + ", rows deleted:" + deleted);
+    }
+
+    /**
+     * Tells whether the playlist with this catalog id has a local copy. The source filter keeps
+     * the prime row, which shares the catalog id, from matching.
+     */
+    private boolean hasLocalPlaylist(String asin) {
+        return localPlaylistExists("source=? AND asin=?", new String[] {
+                Integer.toString(PrimePlaylistsTable.translateSource("cirrus-local")),
+                asin
+        });
+    }
+
+    /**
+     * Tells whether any playlist at all has a local copy.
+     */
+    private boolean hasAnyLocalPlaylist() {
+        return localPlaylistExists("source=?", new String[] {
+                Integer.toString(PrimePlaylistsTable.translateSource("cirrus-local"))
+        });
+    }
+
+    /**
+     * Returns true if at least one PrimePlaylists row matches the selection.
+     */
+    private boolean localPlaylistExists(String selection, String[] selectionArgs) {
+        final String[] projection = {"_id"};
+        Cursor cursor = null;
+        try {
+            // one row is enough to answer the question
+            cursor = CirrusDatabase.getReadOnlyDatabase(mContext).query("PrimePlaylists",
+                    projection, selection, selectionArgs, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
      * Reads the stored state of the PrimePlaylists row with this asin, with no source filter, so
      * if several rows share the asin only the first one read counts; 5 is returned when the query
      * gives no cursor or no row matches.
@@ -196,7 +246,7 @@
         }
         else {
             Log.debug(TAG, "No tracks were inserted for Local Playlist: " + uri);
-            CirrusDatabase.getWritableDatabase(mContext).delete("PrimePlaylists", "_id=?", new String[] { Long.toString(playlistId) });
+            deleteLocalPlaylist(playlistId);
         }
     }
 
@@ -217,24 +267,32 @@
                                                PrimePlaylistsTable.translateSource("cirrus"));
 
         // Clearing first means a track that is no longer offline drops out of the rebuilt order.
+        // When no track is left to write back, the local row is removed as well.
         deleteExistingTrackOrder(id);
         Cursor cursor = null;
         try {
             cursor = getTracksCursor(primePlaylistId);
-            // With no matching tracks, insert is skipped, so the local row is neither updated nor
-            // deleted here.
             if (cursor != null && cursor.getCount() > 0) {
+                // Removes the local row itself if none of these tracks is available offline.
                 insert(cursor, uri, id);
+            } else {
+                // The order is already cleared, so keeping the row would leave an empty playlist
+                // with an outdated track count.
+                deleteLocalPlaylist(id);
             }
         } finally {
             DbUtil.closeCursor(cursor);
         }
-        // Runs whether or not any track was copied.
+        // Runs whether or not any track was copied, so the setting also follows a removal.
         save(id);
     }
 
+    /**
+     * Stores in the settings whether any local playlist exists. The answer comes from the rows
+     * that are left, so removing one empty copy does not hide the copies of other playlists.
+     */
     protected void save(long playlistId) {
-        SettingsUtil.setHasOfflinePrimePlaylists(mContext, true);
+        SettingsUtil.setHasOfflinePrimePlaylists(mContext, hasAnyLocalPlaylist());
     }
 
     /**
@@ -403,7 +461,8 @@
 
     /**
      * Creates the local copy of a followed prime playlist, fills it with its offline tracks
-     * and caches its images.
+     * and caches its images. If no track is available offline, no local copy is kept and no
+     * image is cached.
      *
      * @param playlistUri uri of the prime playlist
      */
@@ -424,6 +483,13 @@
 
             insertLocalTracks(playlistAsin, playlistTracksUri);
 
+            // Without offline tracks the local row is gone again, so there is nothing to show
+            // images for.
+            if (!hasLocalPlaylist(playlistAsin)) {
+                Log.debug(TAG, "no local playlist kept because no track is offline: " + playlistUri);
+                return;
+            }
+
 
             // Images are requested under the cirrus-local source, the banner at device width and
             // the thumbnail at the grid size, both keyed by the same catalog id.
